An EAN import result can hold only one piece of free text. Setting the additional information always overwrites what was there before. When an import step has more than one thing to report about the same SKU/EAN pair, for example a problem found earlier plus an exception message, the earlier text is silently lost. Callers should be able to add further messages to a result without dropping what is already recorded, and to ask whether a result carries any text at all. The XML and serialized shape of the result must stay exactly as it is.

The result class is a plain bean with four properties bound to XML through getter annotations and a fixed propOrder. The free-text property, additionalInformation, has only a getter and a setter, and the setter assigns the field directly. The import code fills results step by step: it creates a result, sets the SKU, the EAN and the status, and sets additionalInformation in more than one place, once from a detected problem and once from an exception's message. If two of those paths touch the same result, whichever runs last wins, and nothing in the class lets a caller keep both.

I want a way to accumulate text, not a richer data model. The obvious richer model would turn additionalInformation into a list of messages. That would change the XML element from one string to repeated elements and change the serialized form of the class. Both are contracts that web service clients and stored data may depend on. Keeping one string field and joining messages into it leaves the schema, the propOrder and the serialVersionUID untouched. No new instance field appears, so the serialized form stays the same.

So the class gets an append operation next to the existing setter. It takes a message. If the message is null or empty, it does nothing. If the current text is null or empty, the message becomes the whole text. Otherwise the message goes after the current text, separated by a fixed separator. The separator is a public constant, so a client that wants to split the text again, or a test that builds an expected value, can refer to it instead of repeating the literal. A static field is not a bean property, so JAXB does not bind it, and it does not affect serialization either.

The existing setter keeps its exact behaviour. Callers rely on it for plain assignment, including assigning null, and one-message cases stay as they are. I document it as replacing the text and point to the append operation for the accumulating case.

I also add a small query that tells whether any non-empty text is present, because a caller that decides between setting and appending, or that filters results for display, would otherwise repeat the null-or-empty check each time. To keep the XML binding safe, I name neither new method like a bean property. "append…" is not a setter and "has…" is not a getter, so the default public-member access of JAXB does not pick them up. A bound property missing from propOrder would break the type. Both methods use Guava's Strings.isNullOrEmpty. Guava is already on the classpath through Objects, so this needs only one more import from the same package.

Some examples. Today, setting "EAN already assigned" and then "checksum invalid" leaves only "checksum invalid". With the append operation, the two calls leave "EAN already assigned; checksum invalid". If the field was set to an empty string and then "checksum invalid" is appended, the result is just "checksum invalid", without a leading separator, because an empty current text counts as absent. Appending null or "" to "EAN already assigned" leaves it unchanged, and hasAdditionalInformation then still reports true. On a fresh result it reports false.

Some edge cases I accept on purpose. A whitespace-only message is not treated as empty and is appended as it is, because the existing setter does not trim either and I do not want the two paths to disagree about what counts as text. A message that itself contains the separator cannot be split back unambiguously. Since the stored form stays one string, that is inherent, and the class documentation only promises that messages are joined, not that they can be taken apart again. Appending is also not thread-safe, but neither is the rest of the bean, and results are built by one caller before being returned.

Equality needs no change. equals already compares additionalInformation, so two results whose texts were built in different orders are correctly unequal. hashCode leaves the text out, and the comment there stays true, because the appended text still lives in the same field.

The class Javadoc currently says only that the type represents the result of the import. I extend it to say that a result may carry several messages joined into one text, and why they are joined rather than listed. That way the single-element XML shape reads as intended rather than accidental.

A test should cover: appending to a fresh result, giving exactly the message; appending twice, giving the two messages joined by the separator constant; appending null or empty, changing nothing; appending after the setter assigned an empty string, giving no leading separator; and the setter still overwriting text that was built by appending. It should also marshal a result with appended text and check that one additionalInformation element holds the joined string and that no extra element appears for the new methods.

@@ -5,6 +5,7 @@
 package de.fenrorel.catalog.domain.article;
 
 import com.google.common.base.Objects;
+import com.google.common.base.Strings;
 
 import de.fenrorel.catalog.domain.ean.Ean13;
 import de.fenrorel.catalog.domain.sku.SimpleSku;
@@ -16,11 +17,20 @@
 
 /**
  * Represents the result of the eanImport.
+ *
+ * <p>Besides the sku, the ean and the status a result may carry additional information. Several messages about the
+ * same pair can be collected with {@link #appendAdditionalInformation(String)}; they are joined into one text,
+ * separated by {@value #ADDITIONAL_INFORMATION_SEPARATOR}, so that the XML representation stays a single element.</p>
  */
 @XmlType(propOrder = { "sku", "ean", "status", "additionalInformation" })
 public class EanImportResult implements Serializable {
 
     private static final long serialVersionUID = -9168371438695584446L;
+
+    /**
+     * Separator placed between messages that are appended to the additional information.
+     */
+    public static final String ADDITIONAL_INFORMATION_SEPARATOR = "; ";
 
     private SimpleSku sku;
     private Ean13 ean;
@@ -59,8 +69,42 @@
         return additionalInformation;
     }
 
+    /**
+     * Replaces the additional information with the given text. Use {@link #appendAdditionalInformation(String)} to
+     * keep messages that were recorded before.
+     *
+     * @param  additionalInformation  the new text, may be null
+     */
     public void setAdditionalInformation(final String additionalInformation) {
         this.additionalInformation = additionalInformation;
+    }
+
+    /**
+     * Adds a message to the additional information instead of replacing it. If there is no text yet, the message
+     * becomes the text; otherwise it is appended after {@link #ADDITIONAL_INFORMATION_SEPARATOR}. Null or empty
+     * messages are ignored.
+     *
+     * @param  information  the message to add, may be null
+     */
+    public void appendAdditionalInformation(final String information) {
+        if (Strings.isNullOrEmpty(information)) {
+            return;
+        }
+
+        if (Strings.isNullOrEmpty(additionalInformation)) {
+            additionalInformation = information;
+        } else {
+            additionalInformation = additionalInformation + ADDITIONAL_INFORMATION_SEPARATOR + information;
+        }
+    }
+
+    /**
+     * Tells whether this result carries any additional information.
+     *
+     * @return  true if the additional information is neither null nor empty
+     */
+    public boolean hasAdditionalInformation() {
+        return !Strings.isNullOrEmpty(additionalInformation);
     }
 
     @Override
